The filter's default start date is computed in a roundabout way. The constructor converts the current time into the date library's calendar type, steps back a month, turns that into a string and parses it again. Any exception along the way is swallowed, which leaves `fromDate` null while `toDate` is set. The statement filter screen reads `getFromDate()` from the last filter, so a null there is a trap.

The default should always be one calendar month before now, at the start of that day. The two setters' repeated Calendar handling should also be collapsed.

The filter keeps two dates, and both setters do the same Calendar dance. `setToDate` creates a Calendar instance, sets its time from the argument and stores a fresh Date from it. `setFromDate` does the same and, in between, sets HOUR_OF_DAY, MINUTE and SECOND to zero. The duplication is small, but the bigger awkwardness is in the constructor, which computes the default start date.

The constructor takes `Calendar.getInstance()` and stores its time as `toDate`. To get the start date, it leaves plain `java.util` date handling. It converts the same instant through `DateFormatter.toCalendarDate`, calls `minusMonth()` on the result, renders it with `toString()`, and feeds that string to `DateFormatter.parse`. Only then does it pass the parsed Date to `setFromDate`. The whole block sits in a try that catches `Exception` and ignores it.

That try is the real weakness. If the conversion, the subtraction or the parse throws, nothing is logged and `fromDate` stays null, while `toDate` is already set. The statement filter fragment falls back to `lastFilter.getFromDate()` when the user has not picked a start date. The view model also builds its initial filter with this constructor. So a null start date probably flows straight into the request the screen builds. The format round trip is also the only reason the parse could fail at all. Subtracting a month is something Calendar does directly and without any failure mode.

I want the constructor to stay in one Calendar. I will capture the current time as `toDate`, then call `cal.add(Calendar.MONTH, -1)` on the same instance and hand the result to `setFromDate`. That drops the two library imports, `calendar.CalendarDate` and `dates.DateFormatter`. It also removes the swallowed exception, because nothing in the new path can throw for a non-null Calendar.

There is one detail the round trip gave for free. The string produced by `CalendarDate.toString()` is probably date-only. The parsed Date is then probably midnight with zero milliseconds, and `setFromDate` leaves the millisecond field alone. If I call `setFromDate` with `cal.getTime()` after `add`, the milliseconds of "now" survive. The default would then become something like 00:00:00.512 instead of 00:00:00.000.

To keep the default at an exact midnight, I clear `Calendar.MILLISECOND` on the constructor's calendar before handing it over. I do not touch the millisecond behaviour of `setFromDate` itself. Its javadoc explicitly promises that milliseconds are kept. The view model calls `setFromDate` with user-picked dates, so changing that would be a separate decision.

For the duplication, I factor the two repeated steps into private static helpers. `calendarAt(Date)` builds a Calendar at the given instant, and `moveToStartOfDay(Calendar)` zeroes hour, minute and second. `setToDate` becomes a single line that stores `calendarAt(toDate).getTime()`. That is still a separate Date instance, so the javadoc about later changes to the caller's Date not reaching the filter stays true.

`setFromDate` becomes three lines: build the calendar, move it to the start of the day, store the time. A null argument still reaches `Calendar.setTime` inside the helper and throws NullPointerException, as its javadoc says. Both helpers are private and static, and no public name changes.

I consider a helper that returns a truncated Date directly, instead of mutating a Calendar. It would read a little shorter in `setFromDate`, but the constructor wants to adjust the calendar (month, milliseconds) before truncation. Keeping the truncation on a Calendar lets `setFromDate` stay the single place that defines "start of day". That matters because the constructor routes through `setFromDate` rather than truncating on its own.

I also consider giving the two enums a shared interface, since `ActionType` and `Order` have identical `title` field and constructor shapes. Java enums cannot share a superclass, though. The public `title` field may be read directly elsewhere, so an interface would add a getter next to it without removing any lines. That is not a simplification, so I leave the enums alone.

Here is a worked example with a current time of 2024-05-15 14:25:37.512 in the default zone. Under the present code, `toDate` is 2024-05-15 14:25:37.512. `fromDate` is whatever the library yields for one month back, parsed from its string. That is probably 2024-04-15 00:00:00.000, after `setFromDate` zeroes fields that are likely already zero. Under the new code, `toDate` is the same. The calendar moves to 2024-04-15 14:25:37.512, the milliseconds are cleared to .000, and `setFromDate` sets it to 2024-04-15 00:00:00.000.

Month ends are the edge case to watch. With a current time of 2024-03-31 09:00:00.250, `Calendar.add` clamps to the last valid day and gives 2024-02-29 before truncation. `fromDate` is then 2024-02-29 00:00:00.000. I still have to check whether `CalendarDate.minusMonth()` clamps the same way, but clamping is the usual behaviour for such libraries. A different answer there would only shift the default by a day or two at month ends.

Daylight saving is not a new concern. The truncation uses the same `set(HOUR_OF_DAY, 0)` calls in the default zone as before. Both the old and new paths rely on the default time zone for "today".

The one change a caller can notice is deliberate. After construction, `getFromDate()` is never null. A test should pin this down. A freshly constructed filter must have a non-null `fromDate`. That date has hour, minute, second and millisecond all zero. It falls on the day one calendar month before `toDate`, with a case at the 31st of a month to fix the clamping. `setFromDate` with 14:25:37.512 must still produce 00:00:00.512 on the same day. `setToDate` must store a Date that is a different instance from the argument.

@@ -1,15 +1,14 @@
 /*
  * Holds a mutable statement filter: the chosen Deposit, a from and to date, an ActionType
  * defaulting to All, an Order defaulting to DESC, and optional payId and description. The
- * constructor sets toDate to the current time and derives fromDate from it, and every fromDate
- * passes through setFromDate, which moves it to hour 0, minute 0, second 0.
+ * constructor sets toDate to the current time and derives fromDate from it by stepping back one
+ * calendar month, and every fromDate passes through setFromDate, which moves it to hour 0,
+ * minute 0, second 0.
  */
 package co.dalvevel.izmb.api.model.deposit;
 
 import co.dalvevel.izmb.model.Deposit;
 
-import calendar.CalendarDate;
-import dates.DateFormatter;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -54,15 +53,10 @@
         Calendar cal = Calendar.getInstance();
         setToDate(cal.getTime());
 
-        // the default start date is derived from today through the date library
-        try {
-            // If the conversion, minusMonth or the parse throws, the exception is swallowed and
-            // fromDate stays null while toDate is already set.
-            CalendarDate calendarDate = DateFormatter.toCalendarDate(cal.getTime());
-            calendarDate.minusMonth();
-            setFromDate(DateFormatter.parse(calendarDate.toString()));
-        } catch (Exception ignored) {
-        }
+        // the default start date is the same day one calendar month earlier, at exact midnight
+        cal.add(Calendar.MONTH, -1);
+        cal.set(Calendar.MILLISECOND, 0);
+        setFromDate(cal.getTime());
     }
 
     public Deposit getDeposit() {
@@ -106,11 +100,8 @@
      * argument makes Calendar.setTime throw NullPointerException.
      */
     public void setFromDate(Date fromDate) {
-        Calendar fromCal = Calendar.getInstance();
-        fromCal.setTime(fromDate);
-        fromCal.set(Calendar.HOUR_OF_DAY, 0);
-        fromCal.set(Calendar.MINUTE, 0);
-        fromCal.set(Calendar.SECOND, 0);
+        Calendar fromCal = calendarAt(fromDate);
+        moveToStartOfDay(fromCal);
         this.fromDate = fromCal.getTime();
     }
 
@@ -127,12 +118,22 @@
      * caller's Date do not reach this filter.
      */
     public void setToDate(Date toDate) {
-        Calendar toCal = Calendar.getInstance();
-        toCal.setTime(toDate);
-        this.toDate = toCal.getTime();
+        this.toDate = calendarAt(toDate).getTime();
     }
 
     public void setType(ActionType type) {
         this.type = type;
     }
+
+    private static Calendar calendarAt(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
+    }
+
+    private static void moveToStartOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+    }
 }
